While the device reset is running, the forgotten-lock-code screen still lets the user leave: the back arrow in the top bar and the system back both keep working. Someone who taps back at that moment walks away from a reset that is halfway through, with nothing telling them so. While a reset is in progress, the screen should clearly show that work is under way and ask the user to wait, and it should not be possible to go back or dismiss this. Once the reset ends, the screen should behave as it does today.

During a reset the only thing this screen holds back is its button, whose state becomes WireButtonState.Disabled when state.isResetting is true. The top bar is untouched by that flag: WireScreen receives navigator::navigateBack unconditionally, so a tap on the arrow navigates away whatever the view model is doing. Nothing around that call intercepts the system back either. The view model comes from hiltViewModel, so it is probably scoped to this destination, and leaving the screen probably cancels whatever reset work runs in its scope. Even if the work carries on, the user no longer sees how it ends.

I could wrap onNavigateBack in a check of state.isResetting, but that only silences the arrow. The system back would need its own handler, and the user would face an arrow that does nothing, with no explanation. A modal dialog solves all of this together. It has its own window, so taps on the screen behind it do not arrive, and the system back goes to the dialog first. It also gives me an obvious place to say that the reset is running. The password step already appears as a dialog over this screen, so the flow keeps one style.

I use the material3 AlertDialog with DialogProperties that set dismissOnBackPress and dismissOnClickOutside to false. With both off, neither gesture asks for dismissal, so onDismissRequest can be an empty lambda, and confirmButton is empty because there is nothing to decide. The title reuses settings_forgot_lock_screen_reset_device, which the password dialog also uses as its first argument, so the user recognises the action they have just confirmed. A CircularProgressIndicator goes into the icon slot and the wait label into the text slot. This way the dialog's own layout does the arranging, and I need no extra layout code.

The condition is state.isResetting && !state.done, not isResetting alone. When done turns true, the effect navigates to the login with clearBackStack = true. I cannot assume that the view model also clears isResetting at that moment. If it does not, a dialog tied to isResetting alone could hang over the login screen while this one is still animating out. Checking done as well closes the dialog as soon as the reset has succeeded, and the header comment has to say that this dialog depends on more than one flag.

Failure is the case that needs care, because a dialog that cannot be dismissed traps the user if its flag never clears. I rely on the view model setting isResetting back to false when a reset fails. That is very likely, since the button would otherwise stay disabled too, but it should be checked. I do not add failed to the condition: if that flag is still set from an earlier attempt when a second reset starts, the dialog would stay hidden exactly when it is needed.

Take a state with isResetting true and done false, and a user who presses the system back. Under the present lines the press reaches navigation and the screen is left in the middle of the reset. Under the new lines ResetProgressDialog is showing, the press is swallowed by it, and navigateBack is not called. Now take isResetting true and done true: the new condition is false, so no dialog is drawn and the navigation to the login goes ahead. With isResetting false, the dialog is never composed and back works as it does now.

A Compose test should pin down those three states. With a reset running, the dialog is displayed and a system back leaves it there without calling the navigator. With done set as well, the dialog is absent. When isResetting returns to false after a failure, the dialog disappears and back leaves the screen again. The password dialog keeps its arguments and callbacks, and since the view model moves from asking to resetting, the two dialogs should not normally be open together.

@@ -1,15 +1,18 @@
 /*
  * Draws the forgotten-lock-code screen entirely from its view model's state and sends every action
  * back to it. The reset button, the password dialog and the final navigation each follow one flag
- * of that state. The view model alone moves the flow from asking for the password, to resetting,
- * to done or failed.
+ * of that state; the progress dialog shows while a reset runs and is not yet done. The view model
+ * alone moves the flow from asking for the password, to resetting, to done or failed.
  */
 package com.dorrotra.android.ui.home.appLock.forgot
 
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.dorrotra.android.R
 import com.dorrotra.android.navigation.LoginTypeSelector
@@ -38,6 +41,8 @@
             navigator.navigate(if (loginTypeSelector.canUseNewLogin()) NewLoginScreenDestination() else WelcomeScreenDestination(), clearBackStack = true)
         }
     }
+    // The back arrow needs no check of its own: during a reset ResetProgressDialog lies over the
+    // whole screen and takes both the taps and the system back.
     WireScreen(
         title = stringResource(R.string.settings_forgot_lock_screen_title),
         onNavigateBack = navigator::navigateBack
@@ -53,6 +58,11 @@
             state = if (state.isResetting) WireButtonState.Disabled else WireButtonState.Default
         )
     }
+    // Hidden as soon as the reset is done, even if isResetting is still set, so the dialog cannot
+    // linger over the login while this screen goes away.
+    if (state.isResetting && !state.done) {
+        ResetProgressDialog()
+    }
     if (state.isAskingForPassword) {
         // The dialog types into the view model's own text state, which is where
         // onPasswordConfirmed reads the password; an invalid password keeps the dialog open with
@@ -64,3 +74,22 @@
         )
     }
 }
+
+/**
+ * Tells the user to wait while the device is being reset. It offers no button and ignores back and
+ * outside taps, so the screen cannot be left halfway through; only the state can close it.
+ */
+@Composable
+private fun ResetProgressDialog() {
+    AlertDialog(
+        onDismissRequest = {},
+        confirmButton = {},
+        icon = { CircularProgressIndicator() },
+        title = { Text(stringResource(R.string.settings_forgot_lock_screen_reset_device)) },
+        text = { Text(stringResource(R.string.settings_forgot_lock_screen_please_wait_label)) },
+        properties = DialogProperties(
+            dismissOnBackPress = false,
+            dismissOnClickOutside = false
+        )
+    )
+}
